The DES helpers only take text in and hand text back, so raw bytes such as a small image or a serialized block have to be forced through a String first and can come back altered. Callers should be able to encrypt a byte array to the same hex form and decrypt that hex to the exact bytes. Results for existing text callers must stay as they are.

The cipher already works on bytes, and text enters only at the edges. desEncrypt calls content.getBytes() just before doFinal and passes the result to bytesToHex, while desDecrypt wraps the output of doFinal in new String. Both conversions use the default charset and both are buried inside the only two entry points, so a caller holding data that is not text has no way around them. That is the whole gap: the bytes are there in the middle, but nobody outside can supply or receive them.

Take the three bytes 01 FF 80 with UTF-8 as the default charset. To use desEncrypt today, a caller must first build a String, where FF and 80 are each invalid and become the replacement character. content.getBytes() then yields seven bytes, 01 EF BF BD EF BF BD, and those are what get encrypted. Even a perfect ciphertext would be damaged on the way out, because desDecrypt decodes into a String again. With a byte-level pair, the three bytes go straight to doFinal and the same three come back.

I put the cipher work into desEncryptBytes and desDecryptToBytes and let the two String methods call them, so there is one place per direction that sets up DES and the hex is interchangeable between the text and byte forms. Separate names are better than overloads here: a byte[] version of desEncrypt would make a literal null as the first argument ambiguous, and the decrypting side could not be overloaded at all, since only its return type differs. I keep hex as the carrier instead of returning raw ciphertext, because the stored login_username and login_password values already travel that way.

Null handling needs care. desEncrypt has to keep its own check, since content.getBytes() runs before the new method is reached, and the new method needs the same check for its direct callers. On the way back, desDecryptToBytes returns null for null or empty hex or key, and desDecrypt must pass that null on and not hand it to new String. The comment there also claims that encrypting "" gives ciphertext which decryption refuses. That does not hold: with the platform's usual padding, empty content still produces one full block, so the hex is not empty and gets decrypted. As that comment moves with the check, I state the real behaviour in it.

For existing callers nothing should shift. RegisterActivity encrypts an account under "name", and for "13900000001" the same eleven bytes reach the same cipher before and after, so saved preferences stay readable. Tests should pin a round trip of all 256 byte values, an empty array coming back as an empty array, null for a null array, and equality between desEncrypt of a string and the byte form of its getBytes(). Tests on the decrypting side probably need an Android-capable runner, as that check goes through TextUtils.

@@ -73,24 +73,47 @@
         if (content == null || key == null){
             return null;
         }
+        return desEncryptBytes(content.getBytes(), key);
+    }
+
+    /**
+     * DES加密二进制数据，返回16进制字符串
+     * @param content 二进制内容
+     * @param key 密钥字符串
+     */
+    public static String desEncryptBytes(byte[] content, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        //如果为空，则返回null
+        if (content == null || key == null){
+            return null;
+        }
         //进行加密
         Cipher c1 = Cipher.getInstance("DES");
         c1.init(Cipher.ENCRYPT_MODE, getDesKey(key));
-        return bytesToHex(c1.doFinal(content.getBytes()));
+        return bytesToHex(c1.doFinal(content));
     }
 
     /**
      * DES解密
      */
     public static String desDecrypt(String contentHex, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Returns null for empty input as well as null. desEncrypt checks only for null, so
-        // encrypting "" still yields ciphertext that this method will then refuse.
+        byte[] content = desDecryptToBytes(contentHex, key);
+        return content == null ? null : new String(content);
+    }
+
+    /**
+     * DES解密，直接返回二进制数据，不转换为字符串
+     * @param contentHex 16进制密文
+     * @param key 密钥字符串
+     */
+    public static byte[] desDecryptToBytes(String contentHex, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Returns null for empty input as well as null. Empty content still encrypts to a full
+        // padding block, so its hex is not empty and decrypts to an empty array here.
         if (TextUtils.isEmpty(contentHex) || TextUtils.isEmpty(key)) {
             return null;
         }
         //解密数据
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, getDesKey(key));
-        return new String(cipher.doFinal(hexToBytes(contentHex)));
+        return cipher.doFinal(hexToBytes(contentHex));
     }
 }
